There is no way to take only the notices of one interaction type out of a list of notices; every screen that wants this has to write its own loop. Such a loop easily goes wrong on a notice whose type was never set, which should count as the default type. Offer this selection on the notice class itself, keeping the list order and leaving the notices untouched.

A notice carries a text and an InteractionType, but the class gives no help in using the type to pick notices. The model keeps its lordMessages as a list of notices, and the message dialog's adapter takes a plain List of them, so a screen that wants one type has to loop and compare the public type field itself. That comparison has a trap. A notice made with the empty constructor has a null type until something sets it, and a type still missing becomes the first entry of InteractionType.nameLookup.values only when onStartObject runs or a protobuf read ends. The rule for what a missing type means exists only as an assignment inside onStartObject and another at the end of the protobuf read, so nobody can ask for it without also changing the notice.

I want the rule in one readable place first. A small typeOrDefault method returns the type when it is set and the first lookup entry otherwise, and writes nothing. onStartObject can then assign its result: a set type is assigned back to itself, and a null type becomes the same first entry as now. On top of that, filterByType walks a list and keeps the notices whose effective type is the wanted one. I could have called onStartObject on each notice before comparing, but that would fill in message and type on objects the caller only meant to look at. A static method taking a list also suits the way the notices are already held.

Take three notices: "a" with the first lookup entry, "b" with no type, and "c" with some other entry. Comparing the field directly against the first entry finds only "a" today, although "b" would match too once onStartObject had run on it. With the new method, asking for the first entry gives "a" and "b" in that order, and "b" still has a null type afterwards. Asking for the type of "c" gives just "c".

Some edges need a decision. A null list gives an empty result, because a model that has not been filled probably has no list yet, and a null element is passed over. A null wanted type matches nothing, since the effective type is never null; I prefer that to quietly treating it as the default, because a null there is more likely a caller's mistake than a request. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the source list, but the notices in it are the same objects and not copies. Identity comparison is enough as long as InteractionType is an enum, which its use here suggests.

A test should pin down the three-notice example, including that the type of "b" remains null after filtering, and that the source list keeps its size and order. It should also cover the null list, the null element and the null wanted type, and check that onStartObject still fills a missing type with the first lookup entry while leaving a set one alone.

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知
@@ -34,11 +36,32 @@
 		if(message == null) {
 			message = "";
 		}
-		if(type == null) {
-			// The fallback is the first entry of nameLookup.values, the same one used after a
-			// protobuf read with no usable type.
-			type = InteractionType.nameLookup.values[0];
-		}
+		type = typeOrDefault();
+	}
+
+	/** Returns the type, or the default one if none is set. Does not change this notice. */
+	public final InteractionType typeOrDefault() {
+		// The fallback is the first entry of nameLookup.values, the same one used after a
+		// protobuf read with no usable type.
+		return type != null ? type : InteractionType.nameLookup.values[0];
+	}
+
+	/**
+	 * Returns a new list with the notices of the given type, in their original order. A notice
+	 * without a type counts as the default type. The notices are shared, not copied. A null list
+	 * or a null type gives an empty result.
+	 */
+	public static List<Notice2> filterByType(List<Notice2> notices, InteractionType wanted) {
+		List<Notice2> ret = new ArrayList<Notice2>();
+		if(notices == null) {
+			return ret;
+		}
+		for(Notice2 notice : notices) {
+			if(notice != null && notice.typeOrDefault() == wanted) {
+				ret.add(notice);
+			}
+		}
+		return ret;
 	}
 
 
